The focus cursor can keep drawing the wrong bitmap, or nothing at all, after its bitmap source changes. setCurbmp decides whether to decode by comparing the new resId with the previously applied resource, not with what curbmp actually holds. After a type-1 or type-2 resource used the preset rect or round bitmap, a resource with the same resId keeps that preset. Clearing a preset leaves the old bitmap in place. After detaching recycles the presets, applying the same resource again never decodes, so the cursor stays invisible. Re-applying an unchanged decoded resource should still skip decoding.

setCurbmp picks curbmp in three branches. Type 1 takes bitmapRect when it is set, type 2 takes bitmapRound when it is set, and every other case decodes the resource. Decoding is guarded by the same test in all three copies: curFocusedBgResource is null or its resId differs from the incoming one, and the incoming resId is non-zero. curFocusedBgResource is assigned at the end of the method whatever bitmap was chosen. The guard therefore answers "was the last resource a different id?" and not "does curbmp already hold the decoded bitmap for this id?". Those two questions give different answers as soon as curbmp comes from somewhere other than a decode.

The first case is a mismatch of source. A type-1 resource with resId 5 is applied while bitmapRect is set, so curbmp becomes bitmapRect and curFocusedBgResource.resId is 5. Then a resource of another type, also with resId 5, is applied. The guard sees 5 == 5 and skips the decode, so the cursor goes on drawing bitmapRect even though this resource asks for its own drawable. With the new logic the second call finds that nothing has been decoded for resId 5, because the tracked id was reset to 0 when the preset was taken. It decodes resId 5.

The second case is the preset being cleared. setBitmapRound stores the new value and calls setCurbmp(curFocusedBgResource) again. If a caller passes null to drop the round bitmap, the type-2 branch falls to its decode path, but the resId equals the current resource's resId, so nothing happens. curbmp keeps pointing at the old round bitmap, which the caller may well recycle next. setBitmapRect probably has the same problem because it follows the same pattern.

The third case is the worst. onDettachFromWindow recycles bitmapRect and bitmapRound and sets them to null. Its comment says that if curbmp pointed to one of them, onDraw sees it is recycled and draws nothing. When the view is attached again, the program's focus paint view re-applies its resource through setCurbmp. That resource is the same one, so the guard refuses to decode, and curbmp stays recycled for good. Take a type-2 resource with resId 7 and bitmapRound set. After detach and a fresh setCurbmp with that resource, the present code leaves curbmp as the recycled round bitmap and no cursor is drawn. The new code sees a recycled curbmp and decodes resId 7.

The root cause is that the skip decision is keyed on the wrong thing. I will record the id that curbmp was actually decoded from in a new private field. It holds the decoded resId after a decode and 0 when curbmp was taken from bitmapRect or bitmapRound. The skip then needs three things to hold: curbmp is non-null, curbmp is not recycled, and the recorded id equals the incoming resId. The resId != 0 requirement stays in front of all of this, so a resource without a drawable still leaves curbmp alone, as it does now.

I considered two alternatives. One is to clear curFocusedBgResource whenever a preset is used or when detaching. But setBitmapRect and setBitmapRound re-apply that resource by passing curFocusedBgResource, so clearing it would turn their call into the early return on null and lose the draw type and geometry. The other is the curResourceId field, which is declared next to curFocusedBgResource but never touched. It is public and other code may read it, so giving it new meaning is riskier than adding a private field that only setCurbmp and the deprecated setter use.

With the new guard in place, the three duplicated decode blocks collapse. I first choose a preset bitmap from the type, which is bitmapRect for 1, bitmapRound for 2 and none otherwise. If a preset exists, it becomes curbmp and the recorded id goes to 0. If not, and resId is non-zero, the decode happens unless the skip condition holds. The nested braceless if/else chain goes away with this, which also makes it easier to read. The draw type, resetValue and the final store of curFocusedBgResource stay as they are. The comment on that store says the resId checks compare against the previous resource, which will no longer be true, so I will reword it. The field comment on curFocusedBgResource also describes it as the decoding cache and needs the same correction.

The deprecated setCurbmp(Bitmap) needs a decision. Today, after a caller installs a custom bitmap, applying a resource with the same resId as the current resource keeps the custom bitmap, because the old guard sees equal ids. The program's focus paint view still uses this setter, so I want to keep that. The setter will therefore record the current resource's resId, or 0 if there is none, as the decoded id. A later resource with that id finds a live curbmp and an equal id and keeps the custom bitmap, which matches today's behaviour. The only difference arises when the custom bitmap is null or has been recycled by then. In that case the resource is decoded instead of leaving the cursor blank, which is the same correction as everywhere else.

Some behaviour stays the same. Applying a resource whose resId matches the live decoded bitmap still decodes nothing, so moving focus between views that share a drawable does not repeatedly allocate bitmaps. This is the case the current doc example describes, and the new doc keeps it. A type-1 or type-2 resource with its preset set still takes the preset without decoding. The first resource ever applied still decodes, because curbmp starts null.

There is one case where the new code is cheaper than the old. Suppose resId 5 is decoded and then a resource with resId 0 is applied. The old guard would decode 5 again when it comes back, because the remembered resource now has id 0. The new guard sees that curbmp is still the live decode of 5 and skips the decode. Now suppose decodeResource returns null. The recorded id is set anyway, but curbmp is null, so the next call simply tries again.

I will also update comments in two more places. The detach comment will say that a recycled curbmp is never kept, so the next setCurbmp decodes again. The setBitmapRound doc will say that passing null makes a type-2 resource fall back to decoding its resId. Both statements follow directly from the new guard.

A test should pin down four sequences. The first is type 1 with bitmapRect set, then type 0 with the same resId, which must decode. The second is setBitmapRound(null) on an active type-2 resource, which must decode. The third is detach followed by the same resource, which must leave curbmp non-recycled. The fourth is the same decoded resource applied twice, which must return the identical Bitmap instance, and likewise a custom bitmap from the deprecated setter must survive a re-apply of the current resource.

@@ -49,10 +49,15 @@
      */
     public Bitmap curbmp; //当前使用的bitmap
     /**
-     * Remembered so setCurbmp can skip decoding again when the next resource has the same resId.
+     * The resource last passed to setCurbmp; setBitmapRect and setBitmapRound apply it again.
      */
     public FocusedBgResource curFocusedBgResource; // 当前资源
     public int curResourceId; // 当前资源Id
+    /**
+     * The resId that curbmp was decoded from, or 0 when curbmp came from bitmapRect or
+     * bitmapRound. setCurbmp skips decoding only while this matches and curbmp is still usable.
+     */
+    private int decodedResId;
 
     /**
      * Written by DrawTask on the worker thread on every step, and read by the draw methods on the
@@ -482,7 +487,8 @@
     // 回收bitmap并中断本次刷新
     public void onDettachFromWindow() {
         // Both bitmaps are recycled and set to null. If curbmp pointed to one of them, onDraw sees
-        // it is recycled and draws nothing.
+        // it is recycled and draws nothing, and the next setCurbmp decodes the resource again
+        // because a recycled curbmp is never kept.
         if (bitmapRound != null && !bitmapRound.isRecycled()) {
             bitmapRound.recycle();
             bitmapRound = null;
@@ -712,7 +718,7 @@
 
     /**
      * Re-runs setCurbmp with the current resource so that a type-2 resource picks up the new
-     * bitmap, then redraws.
+     * bitmap, then redraws. Passing null makes a type-2 resource fall back to decoding its resId.
      */
     public void setBitmapRound(Bitmap bitmapRound) {
         this.bitmapRound = bitmapRound;
@@ -732,41 +738,31 @@
 
     /**
      * Type 1 uses bitmapRect and type 2 uses bitmapRound when set. Otherwise the resource is
-     * decoded, but only when resId is non-zero and differs from the remembered resource. Example:
-     * passing a resource with the same resId again keeps the existing curbmp and decodes nothing.
+     * decoded when resId is non-zero, unless curbmp is still a live bitmap decoded from that same
+     * resId. Example: passing a resource with the same resId again keeps the existing curbmp and
+     * decodes nothing, but after a type-1 resource drew bitmapRect, a resource with that resId
+     * decodes its own bitmap instead of keeping bitmapRect.
      */
     public void setCurbmp(FocusedBgResource focusedBgResource) {
         if (focusedBgResource == null) {
             return;
         }
-        if (focusedBgResource.getFocusedBgType() == 1)
-            if (bitmapRect != null) {
-                this.curbmp = bitmapRect;
-            } else {
-                if (curFocusedBgResource == null || curFocusedBgResource.resId != focusedBgResource.resId) {
-                    if (focusedBgResource.resId != 0) {
-                        this.curbmp = BitmapFactory.decodeResource(postInvalidateView.getContext().getResources(),
-                                focusedBgResource.resId);
-                    }
-                }
-            }
-        else if (focusedBgResource.getFocusedBgType() == 2)
-            if (bitmapRound != null) {
-                this.curbmp = bitmapRound;
-            } else {
-                if (curFocusedBgResource == null || curFocusedBgResource.resId != focusedBgResource.resId) {
-                    if (focusedBgResource.resId != 0) {
-                        this.curbmp = BitmapFactory.decodeResource(postInvalidateView.getContext().getResources(),
-                                focusedBgResource.resId);
-                    }
-                }
-            }
-        else {
-            if (curFocusedBgResource == null || curFocusedBgResource.resId != focusedBgResource.resId) {
-                if (focusedBgResource.resId != 0) {
-                    this.curbmp = BitmapFactory.decodeResource(postInvalidateView.getContext().getResources(),
-                            focusedBgResource.resId);
-                }
+        Bitmap presetBitmap = null;
+        if (focusedBgResource.getFocusedBgType() == 1) {
+            presetBitmap = bitmapRect;
+        } else if (focusedBgResource.getFocusedBgType() == 2) {
+            presetBitmap = bitmapRound;
+        }
+        if (presetBitmap != null) {
+            this.curbmp = presetBitmap;
+            // curbmp no longer comes from any resource, so the next decode must not be skipped.
+            this.decodedResId = 0;
+        } else if (focusedBgResource.resId != 0) {
+            // A null or recycled curbmp, or one from another source, is replaced by a fresh decode.
+            if (curbmp == null || curbmp.isRecycled() || decodedResId != focusedBgResource.resId) {
+                this.curbmp = BitmapFactory.decodeResource(postInvalidateView.getContext().getResources(),
+                        focusedBgResource.resId);
+                this.decodedResId = focusedBgResource.resId;
             }
         }
         // The draw type and geometry are copied every time, even when no new bitmap was chosen.
@@ -775,7 +771,7 @@
         resetValue(focusedBgResource.cornerLength, focusedBgResource.cursorWidth, focusedBgResource.cursorHeight,
                 focusedBgResource.leftoffset, focusedBgResource.topOffset, focusedBgResource.rightOffset, focusedBgResource.bottomOffset);
 
-        // Stored last, so the resId checks above compare against the previous resource.
+        // Stored after the bitmap is chosen; setBitmapRect and setBitmapRound apply it again.
         this.curFocusedBgResource = focusedBgResource;
     }
 
@@ -784,6 +780,9 @@
         // Sets the bitmap alone: the draw type and slice geometry keep their earlier values, and a
         // null bitmap is stored without a redraw.
         this.curbmp = curbmp;
+        // Counts as the bitmap of the current resource, so applying a resource with the same resId
+        // afterwards keeps it instead of decoding, unless it is null or recycled by then.
+        this.decodedResId = curFocusedBgResource != null ? curFocusedBgResource.resId : 0;
         if (curbmp != null) {
             postInvalidateView.postInvalidate();
         }
